The black outline on the stroked text view does not line up with the text it is meant to outline. The stroke is always centred across the full view width on the first baseline. Padding, horizontal gravity and any line after the first are ignored. A start-aligned or padded label gets a shifted outline, and wrapped text gets one long stroked line drawn over the first row. The outline should sit exactly under the glyphs the normal text rendering draws, for every line, whatever the padding, gravity or horizontal text scale.

Today onDraw builds a stroke paint from the fill paint. It copies text size, flags and alpha, applies the baloo typeface, a black colour and an 8 px stroke width. It then strokes the whole text as one string. The x coordinate is `(getWidth() - measuredTextWidth) / 2` and the y coordinate is `getBaseline()`. Only after that does super.onDraw paint the fill on top. The fill itself is drawn by TextView from its Layout, offset by the compound paddings and the vertical gravity offset. Nothing makes the stroke's hand-computed position agree with that.

The existing comment already admits the first problem: padding and gravity are ignored. Take a view 200 px wide with text about 120 px wide. The stroke's x is 40. Give it centre gravity, 30 px left padding and 10 px right padding. The Layout is then 160 px wide and centres the line at 20 inside it, so the fill starts at about 30 + 20 = 50 while the stroke starts at 40. With start gravity and no padding, the fill starts at 0 and the stroke still starts at 40. The outline is visibly offset in both cases, and more so with the 8 px stroke, where only about 4 px should show outside the glyph.

The second problem is multi-line text. `getText().toString()` is drawn in one drawText call. A wrapped label or one with an explicit newline gets all its characters stroked on the first baseline, running off the sides. The other lines have no outline at all. The callers set short coin counts today, so they probably fit on one line. But nothing in the widget limits it to one line, and the XML that inflates these views can give any width.

The cure is to stop computing a position of my own and read it from the same Layout the superclass draws from. getLayout() gives the line count, the start and visible end of each line, the left edge of each line after alignment (getLineLeft), and each line's baseline relative to the layout top. Adding the offsets TextView uses places each stroked line where the fill will land.

For the vertical offset I use `getBaseline() - layout.getLineBaseline(0)`. getBaseline already folds in the top padding and the vertical gravity offset for the first line. Subtracting the layout-relative first baseline leaves exactly the shift that applies to every line. I would rather not rebuild the gravity arithmetic myself, because TextView keeps that calculation private. For the horizontal offset I use getCompoundPaddingLeft(), since the Layout's width and getLineLeft are measured inside the compound paddings. Scrolling needs nothing extra, because the canvas handed to onDraw is already translated by the view's scroll position, the same as for the fill.

The code offers another route: keep the single drawText and just correct the centring formula for padding. That would still assume centre gravity and a single line, so it would fix only the first example. Another is to temporarily turn the view's own paint into a black stroke and call super.onDraw twice. That means changing the text colour through setTextColor, which itself invalidates, and restoring state mid-draw. It is more fragile than reading the Layout, which is public and stable.

I also copy textScaleX from the fill paint into strokePaint. The Layout's line widths and getLineLeft are computed with the fill paint. If someone sets a horizontal text scale on the view, a stroke drawn without it would be narrower or wider than the fill and drift out of line along each row. Size, flags and alpha are copied already, so scale belongs with them, and I widen the comment above that block to say so. Letter spacing would matter the same way, but its paint setter is newer than the APIs this file already relies on. I leave it alone rather than guess the minimum SDK.

Each line is drawn from `layout.getText()`, between getLineStart and getLineVisibleEnd. Using the visible end keeps trailing spaces and the newline character out of drawText, so no stray glyph box is stroked at the end of a line. A line whose visible range is empty, such as a blank line between paragraphs, is skipped. If getLayout() is still null, or the layout has no lines, the stroke is skipped and super.onDraw runs as before. That is the case before the first measure; empty text gives one line with an empty visible range, which is skipped as well. The stroke paint is still set up first, so its reuse across draws is unchanged.

The measure and layout code stays as it is. outlineTextView, onMeasure, onLayout and setLayoutParams are not involved in where the stroke is drawn; only onDraw and drawStrokeLines use strokePaint. The typeface loading in onDraw also stays. The Layout was built with the typeface that onMeasure applied to this view, which is the same baloo asset the stroke uses. So glyph advances agree, and getLineLeft lines up with what the stroke paint draws.

Comments have to follow. The header says the stroke is centred horizontally on the baseline. It now has to say that each line is stroked at the position the superclass draws it. The comment beside the old centring formula, with its 200 px example, goes away with that formula. The "overflowText" local goes too, since nothing else uses it. The closing remark that the fill drawn last covers the inner half of the stroke stays true.

Some limits remain. Spans with their own sizes or styles are not mirrored, because the stroke uses one paint per line. Right-to-left text relies on drawText shaping the run the same way the Layout does, which is probably true for plain strings. The callers assign plain `toString()` results of integer coin values, so both limits are theoretical for them. Their visible behaviour only changes in that the outline now sits on the digits wherever the layout places them.

A test should pin down two things. First, with asymmetric left and right padding and start or end gravity, the x passed to the stroke drawText equals getCompoundPaddingLeft() plus getLineLeft(0), not half the leftover width. Second, with text containing a newline, drawText is called once per non-empty line, each at that line's baseline plus the shared vertical offset. A third check covers a view drawn before any layout exists: it must not throw and must still call the superclass draw.

@@ -1,7 +1,8 @@
 /*
- * Draws text with a black outline. onDraw first strokes the current text with a black 8-pixel
- * STROKE paint, centred horizontally on the baseline, then lets the superclass paint the normal
- * fill on top. A second TextView, outlineTextView, is kept in step with this view through
+ * Draws text with a black outline. onDraw first strokes each line of the current Layout with a
+ * black 8-pixel STROKE paint, at the position the superclass draws that line (padding, gravity
+ * and wrapping included), then lets the superclass paint the normal fill on top. A second
+ * TextView, outlineTextView, is kept in step with this view through
  * setLayoutParams, onMeasure and onLayout. Whenever its text differs, onMeasure copies the text
  * across and applies the baloo font asset to both views.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -93,10 +95,11 @@
             strokePaint = new android.text.TextPaint();
         }
 
-        // Size, flags and alpha come from the fill paint so the outline lines up with the drawn
-        // glyphs.
+        // Size, horizontal scale, flags and alpha come from the fill paint so the outline lines
+        // up with the drawn glyphs.
         TextPaint paint = this.getPaint();
         strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setTextScaleX(paint.getTextScaleX());
         strokePaint.setTypeface(customFont);
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha(paint.getAlpha());
@@ -105,15 +108,45 @@
         // The stroke straddles each glyph edge, so about 4 px shows outside the fill.
         strokePaint.setStrokeWidth(8f);
 
-        String overflowText = this.getText().toString();
-        float measuredTextWidth = strokePaint.measureText(overflowText);
-        // Padding and gravity are ignored here, e.g. a view 200 px wide with text 120 px wide
-        // gives an x of 40.
-        float centeringOffset = (this.getWidth()-measuredTextWidth)/2.0f;
-        canvas.drawText(overflowText, centeringOffset, this.getBaseline(), strokePaint);
+        // The outline follows the same Layout the fill is drawn from, so padding, gravity and
+        // every wrapped line are honoured.
+        drawStrokeLines(canvas);
 
         // Drawing the fill last covers the inner half of the stroke.
         super.onDraw(canvas);
     }
 
+    /**
+     * Strokes each line of the current Layout at the position the superclass draws it.
+     */
+    private void drawStrokeLines(Canvas canvas) {
+        Layout layout = this.getLayout();
+        // Before the first measure there is no layout yet; skip the outline for that frame.
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        CharSequence layoutText = layout.getText();
+        // getBaseline already includes the top padding and the vertical gravity offset for the
+        // first line; the same shift applies to every line.
+        float verticalOffset = this.getBaseline() - layout.getLineBaseline(0);
+        // Line positions from the layout are relative to the area inside the compound paddings.
+        float horizontalOffset = this.getCompoundPaddingLeft();
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            // The visible end leaves out trailing spaces and the line break itself.
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            String lineText = layoutText.subSequence(start, end).toString();
+            float x = horizontalOffset + layout.getLineLeft(line);
+            float y = verticalOffset + layout.getLineBaseline(line);
+            canvas.drawText(lineText, x, y, strokePaint);
+        }
+    }
+
 }
